The WeChat Pay result screen can be left open with nothing to do. It closes only after a pay response. If WeChat delivers a request, another kind of response or an intent the SDK does not recognise, the user is stuck on it until they press back. When a payment does not go through, the screen vanishes without a word, and a cancelled payment looks the same as a failed one.

The screen should always close once a delivery has been dealt with, and should tell the user whether the payment was cancelled or failed, giving the error code for a failure. The events other screens receive must stay as they are.

The screen has one job: hand the incoming intent to the SDK, publish the payment result and get out of the way. Today the getting out of the way is tied to a single case. Both finish() calls sit inside the check for COMMAND_PAY_BY_WX, one in the success branch and one in the failure branch. A response of any other type is logged, skips the whole block and leaves the layout from setContentView on display. The comment above that check even says so.

Two other paths end the same way. onReq only writes a log line and returns, so a request from WeChat also leaves the screen up. And both onCreate and onNewIntent call api.handleIntent and ignore what it returns. That method returns a boolean, and false means the SDK did not take the intent, in which case I expect neither callback to run. Nothing in the activity then has a chance to close it.

The second gap is feedback. For a pay response, every errCode other than 0 becomes a PaySuccesEvent with type 1 and the screen finishes immediately. A user who backed out on purpose and a user whose payment was refused see exactly the same thing here, which is nothing. The distinction exists in resp.errCode at that moment and is lost afterwards, because the event is only given a type. This is therefore the natural place to tell the user.

I considered giving cancellation its own event type, say 2. That would let subscribers choose the wording, but a subscriber that tests for type 1 would stop reacting to cancellations, and one that treats anything but 0 as failure would gain nothing. The events have to keep their meaning, so 0 stays success and 1 stays everything else. A short toast from this screen carries the extra detail without touching that contract.

For closing, I want each path to end explicitly. onReq finishes after its log line, onResp finishes after the pay check whatever the response type, and a small shared method around handleIntent finishes when the SDK returns false. A single unconditional finish() after handleIntent would be shorter, but it would close the screen before the result is processed if the SDK ever called back later. Using the return value says precisely which case is being covered. Sharing the method also keeps onNewIntent dispatching the same way as onCreate, which its comment promises.

Some concrete values. With a pay response and errCode -2, the SDK's user-cancel code, the present code posts type 1 and closes silently; the new code posts type 1, shows 已取消支付 and closes. With errCode -1 it posts type 1 both before and after, but now also shows 支付失败，错误码：-1. With errCode 0 it posts type 0 and closes in both cases, with no message, since the event already announces success. With a response that is not a pay response, the present code posts nothing and stays open; the new code posts nothing and closes.

An intent the SDK rejects must not produce an event. It would be tempting to post type 1 so that a waiting screen hears something, but no payment outcome is known at that point, and reporting a failure could prompt someone to pay twice. Closing quietly is the honest response. The toast needs some care as well: the activity finishes right after showing it, so I build it with the application context instead of tying it to a screen that is going away. The event goes out before the toast, so publishing the result does not wait on the message.

Once the type is computed from errCode, the two branches that differ only in 0 and 1 collapse into one, and the unused errCode local at the end of onResp has no reason to remain. The named ErrCode constants on BaseResp make the comparisons readable and need no further import; Toast does. The header comment and the comment about other response types both need rewording to describe the new behaviour. One thing still has to be checked: if a subscriber already shows its own failure message on type 1, the user will see two, and one of them should probably go.

A test should pin the event type for 0, -1 and -2, and the message for each, including that success shows none. It should also verify that the activity is finishing after a non-pay response, after onReq and after handleIntent returns false, with no event posted in those three cases. Running the rejected-intent case through both onCreate and onNewIntent is worthwhile, since a reused instance is the easier one to forget.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent pass the incoming intent to the WeChat
  * SDK, which calls back onReq or onResp. onResp turns a pay response into a PaySuccesEvent posted
- * on the default EventBus, with type 0 for errCode 0 and 1 otherwise, then closes the activity.
+ * on the default EventBus, with type 0 for errCode 0 and 1 otherwise, and tells the user when the
+ * payment was cancelled or failed. The activity closes after every delivery, whether or not the
+ * SDK recognises the intent.
  */
 package com.torrafen.ym.wxapi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -37,7 +40,7 @@
         setContentView(R.layout.activity_weixin_pay_result);
 
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,36 +49,44 @@
         // setIntent keeps getIntent in step when an existing instance is reused; the new intent is
         // then dispatched the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("shop","onPayFinish, errCode = " + req.openId + ";" + "msg=" + req.transaction + ";");
+        // A request carries no payment result, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("shop","onPayFinish, errCode = " + resp.errCode + ";" + "msg=" + resp.transaction + ";"+resp.errStr+";"+"msg="+resp.openId);
-        // Only pay responses are handled; other response types leave the activity open.
+        // Only pay responses carry a payment result; other response types just close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is the SDK's success code; every other value, including a user cancel, is
             // reported as type 1.
-            if(resp.errCode == 0){
-                //支付成功
-                PaySuccesEvent paySuccesEvent = new PaySuccesEvent();
-                paySuccesEvent.setType(0);
-                EventBus.getDefault().post(paySuccesEvent);
-                finish();
-            }else {
-                //支付失败
-                PaySuccesEvent paySuccesEvent = new PaySuccesEvent();
-                paySuccesEvent.setType(1);
-                EventBus.getDefault().post(paySuccesEvent);
-                finish();
+            PaySuccesEvent paySuccesEvent = new PaySuccesEvent();
+            paySuccesEvent.setType(resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1);
+            EventBus.getDefault().post(paySuccesEvent);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String text = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? "已取消支付" : "支付失败，错误码：" + resp.errCode;
+                // The application context lets the toast outlive this activity.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
-        int errCode = resp.errCode;
+        finish();
 
     }
 }
